On the phone verification screen, the captcha resend lock does not survive the screen being recreated, for example on rotation. The new instance starts with a fresh counter and no countdown, so the user can request another captcha at once and loses the captcha stage and its prompt. Meanwhile the old countdown keeps ticking against the discarded screen. The lock should continue from the same remaining time after recreation and stop with the screen it belongs to. The displayed seconds should follow real elapsed time. The lock should last the full resend period rather than ending as "1" appears.

Today the resend lock lives entirely in two in-memory things: the int field `time`, which starts at RESEND_TIME, and `mRunnable`, which shows `time`, decrements it and reposts itself one second later through `mHandler`. Both success paths in onRequestFinished start it with `mHandler.post(mRunnable)`. The captcha response does this after showing the success prompt. The login response does it after putting the server's result text into `mInfoCapchaPrompt`. Nothing writes any of this into the instance state, and there is no onSaveInstanceState or onDestroy in the class.

When the activity is recreated, a fresh instance is built with `time` back at 120 and no runnable posted. The prompt text and the enabled flags set by updateUI are probably not kept by the framework for plain views, so the new screen shows the phone stage as the layout defines it. The user can press send again straight away, which defeats the purpose of the lock. The old instance's runnable is still queued on the handler, so it goes on calling `self.mInfoBtnSend.setText` and updateUI on views nobody sees. It also keeps that dead activity alive until the count runs out.

There is a second, smaller flaw in the counting itself. Because each tick shows and then decrements, the tick that shows 1 drops `time` to 0 in the same call and immediately takes the reset branch. The label "1" is replaced by the resend text within the same tick. The lock therefore ends about one second early, after 119 seconds rather than 120 seconds. Also, each tick assumes exactly 1000 ms passed since the last one. Any lateness from the handler adds up, and the counter has no notion of wall time at all.

Both problems go away if the countdown is anchored to a deadline instead of a mutable counter. I will replace `time` with a `countdownDeadline` field holding the `SystemClock.elapsedRealtime()` value at which the lock ends, with 0 meaning no countdown. I choose elapsedRealtime over currentTimeMillis because it is monotonic and unaffected by the user changing the clock. On every tick the runnable computes `remaining = countdownDeadline - now`. If it is positive, it shows `seconds = (remaining + 999) / 1000`, which is the remaining time rounded up, and keeps the captcha stage. It then reposts itself after `remaining - (seconds - 1) * 1000` ms, which is exactly when the shown value will next drop. Otherwise it clears the deadline and runs the same reset as now: updateUI(true), the captcha prompt string, the resend label, and removeCallbacks.

Let me check the arithmetic on a few values. With 120000 ms left it shows 120 and waits 1000 ms. With 1500 ms left it shows 2 and waits 500 ms. With 1000 ms left it shows 1 and waits 1000 ms. With 1 ms left it shows 1 and waits 1 ms. The delay always lies between 1 and 1000 ms, so a late tick corrects itself instead of drifting. Under the present lines, the tick at roughly 119 s shows 1 and resets in the same call. Under the new lines, "1" stays visible for its full second and the reset happens at 120 s.

Starting a countdown becomes a small private method, `startCountdown`. It removes any pending tick, sets the deadline to now plus `RESEND_TIME * 1000L`, and posts the runnable so the first value appears at once. The two `mHandler.post(mRunnable)` calls in onRequestFinished switch to it. The existing comment that the first tick shows the full RESEND_TIME stays true. Removing a pending tick first means that two success responses in a row cannot leave two chains of ticks racing each other. The old code had no protection against that.

For recreation, onSaveInstanceState stores the deadline whenever one is set. It also stores the current prompt text as a CharSequence, because the login path shows server-supplied text that cannot be rebuilt from a resource id. In onCreate, after both click listeners are attached, a saved bundle is handed to `restoreCountdown`. That method reads the deadline and ignores it if it is missing or already in the past. Otherwise it puts the prompt back, adopts the deadline and posts the runnable. The first tick then calls updateUI(false) and shows the remaining seconds, so the captcha stage and the lock come back together. Nothing else needs restoring by hand, because the phone and captcha EditTexts probably keep their own text through the framework.

I considered saving the remaining seconds rather than the absolute deadline. However, the time between saving and restoring would then be lost, and a user who rotates repeatedly would keep stretching the lock. An absolute elapsedRealtime value avoids that. A reboot resets the clock, but after a reboot the saved instance state is probably not restored anyway. An expired deadline is simply dropped.

There is one ordering detail in onCreate. When a new user has no stored member, gotoRegiste finishes the activity, but onCreate carries on. I guard the restore with `!isFinishing()` so a screen that is already closing does not start ticking. The restore sits after the listeners so the views are fully wired before the first tick touches them. The `self` binding is created at the very top, so the views are available.

onDestroy removes the runnable from the handler before calling super. That way a destroyed instance stops updating its views and no longer holds itself alive through the queued callback. The recreated instance starts its own chain from the saved deadline. onSaveInstanceState runs before onDestroy, so clearing the ticks there cannot lose the state. I do not reset `countdownDeadline` in onDestroy because nothing reads it afterwards.

The field comments need mending too. The RESEND_TIME comment says the runnable ticks once every 1000 ms, which is no longer exact. The `time` comment goes along with the field. The runnable's comment describes the old show-then-decrement example, so I rewrite it around the deadline and the 1500 ms case. Both call sites keep their surrounding comments, and they remain accurate.

Some things stay out of scope. A captcha or login request that is still in flight when the screen is recreated probably reports to the old instance as listener. I leave that as it is, since it is a separate concern from the lock. The request paths, the validation, the texts shown on failure and the stage logic of updateUI are untouched. Callers that start the screen with the "old_user" extra see no difference apart from the lock now surviving recreation and lasting its full length.

A test should pin down several things. After a successful captcha response, recreating the activity with 60 s left should show 60 (or 59 at a boundary) on the send button. The send button should be disabled, the captcha field enabled, and the success prompt still shown. Recreating after the deadline has passed should leave the resend state alone. With a controllable clock, the label should read 1 for a full second before switching to the resend text at 120 s. It is also worth checking that the destroyed instance receives no further ticks, and that two consecutive success responses produce one countdown rather than a double-speed one.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -59,14 +60,21 @@
 	private SS.FreshActivityBind self;
 	private Member user;
 	/**
-	 * Countdown length in seconds; the runnable ticks once every 1000 ms.
+	 * Countdown length in seconds; the runnable ticks about once a second, each tick timed to the
+	 * moment the shown value changes.
 	 */
 	private static final int RESEND_TIME = 120;
 	/**
-	 * Remaining seconds, shared by the runnable and its reset branch; it goes back to RESEND_TIME
-	 * when it reaches zero.
-	 */
-	private int time = RESEND_TIME;
+	 * Instance state keys for the running countdown and the prompt that goes with it.
+	 */
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+	private static final String STATE_CAPTCHA_PROMPT = "captcha_prompt";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the resend lock ends, or 0 while no countdown
+	 * runs. The remaining seconds are worked out from it on every tick, so late ticks or a
+	 * recreated screen do not stretch the lock.
+	 */
+	private long countdownDeadline = 0L;
 	/**
 	 * Read once in onCreate; it decides which requests the buttons send, which labels onResume
 	 * shows and where gotoRegiste leads.
@@ -75,23 +83,25 @@
 
 	Handler mHandler = new Handler();
 	/**
-	 * Each tick shows the current value and then decrements it; for example, at time 1 it shows 1,
-	 * time becomes 0, and the else branch resets it to 120, re-enables the phone stage and
-	 * restores the resend label. While time stays positive it reposts itself one second later and
-	 * keeps the captcha stage active.
+	 * Each tick shows the whole seconds left until countdownDeadline, rounded up, and reposts
+	 * itself for the moment that value next drops; for example, with 1500 ms left it shows 2 and
+	 * runs again 500 ms later. While time is left it keeps the captcha stage active. Once the
+	 * deadline has passed, the reset branch clears it, re-enables the phone stage and restores
+	 * the resend label.
 	 */
 	Runnable mRunnable = new Runnable() {
 		@Override
 		public void run() {
-			self.mInfoBtnSend.setText(getString(R.string.fresh_info_captcha_time,
-					time));
-			time--;
-			if (time > 0) {
-				mHandler.postDelayed(mRunnable, 1000L);
+			long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+			if (remaining > 0L) {
+				int seconds = (int) ((remaining + 999L) / 1000L);
+				self.mInfoBtnSend.setText(getString(R.string.fresh_info_captcha_time,
+						seconds));
+				mHandler.postDelayed(mRunnable, remaining - (seconds - 1) * 1000L);
 				updateUI(false);
 			} else {
 				//验证码重发
-				time = RESEND_TIME;
+				countdownDeadline = 0L;
 				updateUI(true);
 				self.mInfoCapchaPrompt.setText(R.string.fresh_info_captcha_prompt);
 				self.mInfoBtnSend.setText(R.string.fresh_info_btn_resend);
@@ -143,6 +153,11 @@
 			}
 
 		});
+
+		// A countdown saved by a previous instance of this screen continues from its deadline.
+		if (savedInstanceState != null && !isFinishing()) {
+			restoreCountdown(savedInstanceState);
+		}
 	}
 
 	//老用户登陆核实
@@ -300,7 +315,7 @@
 			if (response1.getResultType() == ResultType.SUCCESS) {
 				self.mInfoCapchaPrompt.setText(R.string.fresh_info_captcha_success);
 				// Starts the countdown at once; the first tick shows the full RESEND_TIME.
-				mHandler.post(mRunnable);
+				startCountdown();
 			} else {
 				Toast.makeText(context, R.string.fresh_info_captcha_failure,
 						Toast.LENGTH_SHORT).show();
@@ -361,7 +376,7 @@
 				// On success the server's result text becomes the prompt and the countdown starts;
 				// a non-empty error instead sends the user to registration.
 				self.mInfoCapchaPrompt.setText(success);
-				mHandler.post(mRunnable);
+				startCountdown();
 			} else if (error != null && !com.dravotra.sft.fresh.utils.TextUtils.isEmpty(error)) {
 				Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
 				//跳转注册页
@@ -461,4 +476,49 @@
 		AgentImpl.getAgentImpl().onPause(this);
 	}
 
+	/**
+	 * Locks the send button for RESEND_TIME seconds from now and shows the first value at once.
+	 * Any tick still pending is dropped first, so two successes never run two countdowns.
+	 */
+	private void startCountdown() {
+		mHandler.removeCallbacks(mRunnable);
+		countdownDeadline = SystemClock.elapsedRealtime() + RESEND_TIME * 1000L;
+		mHandler.post(mRunnable);
+	}
+
+	/**
+	 * Picks up a saved countdown, together with its prompt, if its deadline still lies ahead; a
+	 * missing or expired one is ignored.
+	 */
+	private void restoreCountdown(Bundle state) {
+		long deadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+		if (deadline <= SystemClock.elapsedRealtime()) {
+			return;
+		}
+		CharSequence prompt = state.getCharSequence(STATE_CAPTCHA_PROMPT);
+		if (prompt != null) {
+			self.mInfoCapchaPrompt.setText(prompt);
+		}
+		countdownDeadline = deadline;
+		mHandler.post(mRunnable);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countdownDeadline > 0L) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+			outState.putCharSequence(STATE_CAPTCHA_PROMPT,
+					self.mInfoCapchaPrompt.getText());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the ticks so they no longer touch this instance's views; a recreated screen
+		// starts its own from the saved deadline.
+		mHandler.removeCallbacks(mRunnable);
+		super.onDestroy();
+	}
+
 }
